The app is only usable from the keypad today. On a touch-screen phone nothing happens when the user taps a menu entry. Long article pages cannot be moved by dragging either. No item can be chosen without a FIRE key, and nothing on screen shows that a page is longer than the display.

Menus and articles should work by touch. Tapping an item should choose it, and dragging should scroll the list. A visible indicator should show where in a long page the user is. Keypad behaviour must stay as it is.

The canvas gets all of its interaction through keyPressed and commandAction. keyPressed maps the key code to a game action. FIRE chooses the focused item. UP and DOWN either move the focus to the next focusable item, or, on a page with no focusable item (focus is -1), shift the scroll by a quarter of listHeight, clamped between 0 and contentHeight - listHeight. Soft-key commands cover only items that have a command but cannot take focus. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices. This class overrides none of them, so the defaults do nothing and every tap or drag is ignored. On a phone without a keypad, a main menu built by MenuFactory is a dead end.

What I want is the usual touch gesture model. A press on an item focuses it right away, so the user sees which entry the finger is on. A release with no real movement, on the same item, chooses it through the same choose() path that FIRE uses. Movement beyond a small threshold turns the gesture into a drag. The list then follows the finger, and no release chooses anything.

Hit testing has to agree exactly with painting. paint() places item i at screen y = listTop + tops[i] - scroll, with height heights[i], and horizontally at (w - bw) / 2 with width boxWidth(item). A new helper inverts that. It rejects points above listTop, such as the title, or at or below listTop + listHeight. It converts the screen y into a list coordinate by adding scroll and subtracting listTop. Then it looks for the visible item whose box holds both coordinates. The check is half-open, listY >= tops[i] and listY < tops[i] + heights[i], so the TextFormatter.gap between items belongs to no item. Invisible items are skipped because their heights stay 0 and their tops repeat the next item's top.

The tops and heights arrays only exist after layout(), and layout depends on the current size. So each pointer handler calls layout() before it uses them, just as keyPressed does. That costs a measure of every item per event. keyPressed already pays this per key, and layout() is also the one place that knows the sizes after a rotation, so I keep to it rather than caching the arrays.

For the drag I remember the press position and the scroll value at the moment of the press. The new scroll is pressScroll + pressY - y, clamped. Moving the finger up, so y shrinks, pushes the content up, which is what users expect. The clamp is the same one the no-focus branch of keyPressed does inline: Math.max(0, Math.min(s, contentHeight - listHeight)). I pull it into one small helper so that both paths share the same range. That keeps the key path's results unchanged. If contentHeight - listHeight is negative, Math.max still gives 0, as it does today.

An example with listHeight 300, contentHeight 500 and scroll 0. A press at y 200 followed by a drag to y 150 does nothing today. Under the new lines the 50-pixel move passes the threshold of 8, so scroll becomes the clamp of 0 + 200 - 150, which is 50. Dragging further to y -300 asks for 500, and the clamp gives 200, the last position where the list bottom meets the screen bottom. Dragging back below the start point clamps to 0.

A second example is a tap on a menu. The press lands at a y that, with listTop taken off and scroll added back, falls inside item 2's box, and item 2 is visible and focusable. Focus becomes 2 and the canvas repaints. The release comes 3 pixels lower, under the threshold. No drag started and the scroll is still the press-time value, so itemAt on the release point still gives 2 and choose(item(2)) runs. If the finger slides off the item before lifting, itemAt returns another number or -1 and nothing is chosen. That gives the usual way to back out of a tap.

I check the threshold on both axes, and once dragging starts it stays on for the rest of the gesture. Otherwise a finger that wanders back close to the start would turn a scroll into a tap on release. Only the vertical distance feeds the scroll, because the list never moves sideways. Non-focusable items, such as article paragraphs or items whose commands live on soft keys, can be tapped without effect. canFocus already returns false for -1 and for out-of-range numbers, so a press on empty space or on the title is harmless.

On focus pages a drag can carry the focused item off screen. I leave it so. The next UP or DOWN already puts the focused item back inside the list area through the tops/heights checks in keyPressed, so keys and touch mix without further work.

Gesture state has to be dropped whenever the screen underneath changes. showScreen resets scroll to 0. It should also forget any half-finished press, so that a release arriving after a tap replaced the screen is not matched against item numbers of the new screen. The release handler itself clears the state before calling choose(), because choose() usually leads to showScreen. hideNotify also clears it. If the canvas loses the display mid-gesture, for example to a system dialog, the release may never come, and a stale press must not become a drag or a tap later.

Touch users also lose the cue that keys give, where the focus walking down tells them more is below. So paint() gets a thin bar at the right edge of the list area whenever contentHeight exceeds listHeight. Its height is listHeight * listHeight / contentHeight, with a small minimum so it stays visible on very long articles. Its top moves across the free track in proportion to scroll / (contentHeight - listHeight). With the numbers above the bar is 180 pixels tall. At scroll 50 it sits 30 pixels below listTop, and at scroll 200 it reaches the bottom. The clip is still set to the list area at that point, so the bar cannot spill onto the title. I feed it the clamped scroll so an out-of-range value after a size change cannot push it outside the track.

The alternative would be on-screen soft keys or a list of commands for every item, which the soft-key mechanism hints at. That would crowd the menu bar and still would not scroll articles. Handling pointer events directly is the natural fit for a custom Canvas. Devices without a pointer never receive these calls, so keypad phones behave as before, apart from the new scroll bar. Nothing that callers use changes name or meaning: getInstance, setStartScreen, showScreen, setScreen, shutdown, backgroundColor and textStyle all stay.

A test should pin these cases. A press and release on a focusable item calls its listener once with its command. A press on one item and a release on another calls nothing. A drag of more than the threshold never chooses anything, and leaves scroll at the clamped difference: 50 for the first example, and 0 and contentHeight - listHeight at the two ends. A press followed by hideNotify and then a release does nothing. The quarter-page key scroll on an article still ends at the same values as before.

@@ -13,6 +13,7 @@
 /**
  * Application screen context manager: the one Canvas that shows every menu and article page.
  * Items that have a command but can't be chosen in the list are offered on the soft keys.
+ * On touch screens a tap on an item chooses it and dragging scrolls the item list.
  */
 public class Screens extends Canvas implements CommandListener {
 
@@ -53,6 +54,25 @@
     private int[] tops;
     private int[] heights;
     private int contentHeight;
+
+    /**
+     * How far, in pixels, the pointer must move before a press turns into dragging the list, and
+     * the size of the scroll bar drawn when the list is higher than the screen.
+     */
+    private static final int dragThreshold = 8;
+    private static final int scrollBarWidth = 3;
+    private static final int minScrollBarHeight = 10;
+
+    /**
+     * The pointer gesture in progress: whether one is, where it went down, the scroll at that
+     * moment, the item number under it or -1, and whether it has moved far enough to drag.
+     */
+    private boolean pressing;
+    private int pressX;
+    private int pressY;
+    private int pressScroll;
+    private int pressItem = -1;
+    private boolean dragging;
 
     private Screens(Display display)
     {
@@ -108,6 +128,7 @@
         }
         this.focus = canFocus(focus) ? focus : next(-1, 1);
         scroll = 0;
+        cancelPress();
         display.setCurrent(this);
         repaint();
     }
@@ -163,6 +184,42 @@
         contentHeight = y;
     }
 
+    /**
+     * The number of the visible item whose box holds the screen point x, y; -1 where there is
+     * none. Points outside the item list, such as on the title, hit no item. Needs layout().
+     */
+    private int itemAt(int x, int y)
+    {
+        if (y < listTop || y >= listTop + listHeight)
+            return -1;
+        int w = getWidth();
+        int listY = y - listTop + scroll;
+        for (int i = 0; i < shown.items.size(); i++) {
+            if (!item(i).visible)
+                continue;
+            int bw = boxWidth(item(i));
+            int left = (w - bw) / 2;
+            if (listY >= tops[i] && listY < tops[i] + heights[i] && x >= left && x < left + bw)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * s kept within the scroll range of the laid out list.
+     */
+    private int clampScroll(int s)
+    {
+        return Math.max(0, Math.min(s, contentHeight - listHeight));
+    }
+
+    private void cancelPress()
+    {
+        pressing = false;
+        dragging = false;
+        pressItem = -1;
+    }
+
     protected void paint(Graphics g)
     {
         int w = getWidth();
@@ -185,6 +242,14 @@
                 int bw = boxWidth(item(i));
                 item(i).paint(g, (w - bw) / 2, y, bw, heights[i], i == focus);
             }
+        }
+
+        if (contentHeight > listHeight) {
+            int range = contentHeight - listHeight;
+            int barHeight = Math.max(minScrollBarHeight, listHeight * listHeight / contentHeight);
+            int barTop = listTop + (listHeight - barHeight) * clampScroll(scroll) / range;
+            g.setColor(ArticleBuilder.blackColor);
+            g.fillRect(w - scrollBarWidth, barTop, scrollBarWidth, barHeight);
         }
     }
 
@@ -216,7 +281,7 @@
             if (tops[focus] + heights[focus] > scroll + listHeight)
                 scroll = tops[focus] + heights[focus] - listHeight;
         } else {
-            scroll = Math.max(0, Math.min(scroll + step * listHeight / 4, contentHeight - listHeight));
+            scroll = clampScroll(scroll + step * listHeight / 4);
         }
         repaint();
     }
@@ -232,4 +297,68 @@
     {
         item.listener.onCommand(item.command);
     }
+
+    /**
+     * A press focuses the item under it, if that item can take focus.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        if (shown == null)
+            return;
+        layout();
+        pressing = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        pressScroll = scroll;
+        pressItem = itemAt(x, y);
+        if (canFocus(pressItem) && pressItem != focus) {
+            focus = pressItem;
+            repaint();
+        }
+    }
+
+    /**
+     * Once the pointer has moved past dragThreshold the item list follows it.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        if (shown == null || !pressing)
+            return;
+        if (!dragging && Math.abs(y - pressY) < dragThreshold
+                && Math.abs(x - pressX) < dragThreshold)
+            return;
+        dragging = true;
+        layout();
+        int s = clampScroll(pressScroll + pressY - y);
+        if (s != scroll) {
+            scroll = s;
+            repaint();
+        }
+    }
+
+    /**
+     * Releasing without dragging, on the item that was pressed, chooses it.
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        if (shown == null || !pressing)
+            return;
+        boolean tap = !dragging;
+        int pressed = pressItem;
+        cancelPress();
+        if (!tap)
+            return;
+        layout();
+        if (canFocus(pressed) && itemAt(x, y) == pressed)
+            choose(item(pressed));
+    }
+
+    /**
+     * A gesture cut off by another screen taking the display must not finish later.
+     */
+    protected void hideNotify()
+    {
+        cancelPress();
+    }
 }
